The top bar has one slot for extra actions and shows the same contents whether or not items are selected. Actions that suit browsing a list rarely suit a selection, so a screen has to check its own selection state inside the slot to swap them. It also has to work out which actions make sense for the current count, such as renaming only a single item. Let a screen describe the selection bar's actions separately, including how many selected items each one works on, and show only those that apply. Screens that don't do this must behave as today.

The bar has two modes, and the header comment states the rule for its actions: the same `content` slot fills the action area in either mode. In the selection bar that is the `content?.invoke(this)` call inside the spaced `Row`. The slot is a plain `RowScope` lambda, so it receives neither the mode nor the count.

That is the cause of the awkwardness. A sort or add button belongs to the plain bar, while share, delete and rename belong to a selection. A screen that wants both sets has to read its own selection state inside the lambda and repeat the decision that this composable has just made. If the two conditions ever disagree, for example because one tests for a non-empty set and the other for a positive count, the user sees the wrong actions in the bar.

The count matters as well as the mode. Some actions work on any number of items, and others only on exactly one, or on two or more. At present every screen has to write those conditions around its own buttons, although `selectedCount` is already a parameter here.

I considered a second composable slot just for selection mode. That would separate the two sets, but each screen would still have to write the count conditions itself. Passing the count into `content` would change the type of an existing parameter and break every lambda stored under that type. A list of described actions solves both halves: the bar knows the mode and the count, so it can do the filtering.

Each entry is a `TopBarSelectionAction` with an icon resource, a title resource, an `IntRange` of selection sizes and a click handler. I prefer a range to a single-item flag because a flag can't express an action such as comparing, which needs at least two items. The two most common ranges get names, `AnySelection` for `1..Int.MAX_VALUE` and `SingleSelection` for `1..1`, and `AnySelection` is the default. Starting at 1 is right because the selection bar only appears for a count above zero.

Take a screen with a share action for any selection and a rename action for a single item. Under the present lines, a `content` lambda holding both buttons shows both at a count of 1 and both again at a count of 3, unless the lambda tests the count itself. With the two actions passed as `selectionActions`, a count of 1 lies in both ranges, so share and rename both appear. At a count of 3, `3 in 1..1` is false, so only share remains. At a count of 0 the plain bar shows, and the list is not consulted at all.

The new `selectionActions` parameter is nullable, and null and empty mean different things. Null is the default and means that the screen has not described any selection actions, so the selection bar still invokes `content` exactly as before. An empty list is a deliberate statement that the selection has no extra actions, so the row stays empty. If I treated an empty list like null, a screen that builds its list conditionally would suddenly see its browsing actions in the selection bar.

The same reasoning covers a list in which nothing fits the count. A screen that offers only rename gets an empty action row at a count of 2 rather than a fallback to `content`. The choice between list and slot depends only on whether the list was given, never on the result of the filtering, so the kind of actions can't change while the user taps more items.

Actions that don't fit are hidden rather than disabled. The existing `ContentSelectionIconButton` is called with an icon, a description and a click handler, and I don't want to assume that it has a disabled state. Hiding also returns the width to the rest of the bar, which is useful on a phone. The cost is that the remaining icons can move when the count crosses a limit, and I accept that.

Because actions can drop out of the middle of the list, each button is wrapped in `key(action.titleRes)`. That ties the remembered state of a button, such as its press interaction, to the action rather than to its place in the loop. Two actions sharing a title would be a poor design for screen readers anyway, since the title is also the content description, and Compose still handles repeated keys by their order.

The position of the new parameter needs some care. `content` is the last parameter, so a call may well pass it as a trailing lambda, and a list placed after it would break such calls. I put `selectionActions` between `howToItem` and `content`. Named and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would be affected, which is unlikely with nine arguments before it, but it is worth a search before merging.

The buttons are emitted by a private `RowScope` extension without a layout of its own. They therefore become direct children of the existing `Row` and get its `itemSpacing` gaps and its vertical centring, just as the slot's contents do. A wrapper layout would need to repeat that arrangement, and the two could drift apart. The order is the order of the list, so a screen decides which action comes first.

Several comments need to follow the behaviour. The header sentence about one slot for both modes stops being the whole truth, and so does the comment inside the selection row, which explains the spacing only in terms of `content`. The function's documentation also has to explain when each source of actions is used, because the difference between null and an empty list is not obvious from the signature alone.

Tests should pin down the range check first, since `fitsSelectionOf` is an ordinary function that needs no composition: `SingleSelection` accepts 1 and rejects 2, `AnySelection` accepts both, and a range of `2..5` rejects 1 and 6 but accepts its two ends. Compose tests should then cover the choice of source. With no list, `content` appears in the selection bar. With a list, `content` is absent there but still present at a count of 0. With an empty list, neither appears. One more case should raise the count from 1 to 2 and check that a single-item action disappears while its neighbour stays clickable.

@@ -2,7 +2,9 @@
  * Chooses between two top bars from the selection count. A positive count shows a selection-mode
  * bar with the count, select-all and clear actions. Otherwise it shows a plain bar: back button,
  * bold title, optional extra actions and an optional help icon, with top spacing set by the window
- * category. The same content slot fills the action area in either mode.
+ * category. The content slot fills the action area of the plain bar. It fills that of the selection
+ * bar too, unless the caller describes separate selection actions; those are shown only while the
+ * selection count suits them.
  */
 package wm
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,7 +40,40 @@
 import app.ui.iconbutton.IconButtonResSized
 
 /**
+ * An icon action for the selection bar, together with the selection sizes it works on.
+ *
+ * @property iconRes vector drawable shown on the button.
+ * @property titleRes string naming the action; it is used as the icon's description.
+ * @property selectionRange numbers of selected items, both ends included, for which the action is
+ * shown. For example, 2..5 hides it for a single item and again from the sixth item on.
+ * @property onClick called when the button is pressed.
+ */
+@Immutable
+data class TopBarSelectionAction(
+    val iconRes: Int,
+    val titleRes: Int,
+    val selectionRange: IntRange = AnySelection,
+    val onClick: () -> Unit
+) {
+    /** Whether the action can be offered while [count] items are selected. */
+    fun fitsSelectionOf(count: Int): Boolean = count in selectionRange
+
+    companion object {
+        /** Every selection; it starts at 1 because the selection bar needs a positive count. */
+        val AnySelection: IntRange = 1..Int.MAX_VALUE
+
+        /** Exactly one selected item, for actions such as renaming. */
+        val SingleSelection: IntRange = 1..1
+    }
+}
+
+/**
  * In the plain bar, the caller's modifier styles only the title column, not the whole bar.
+ *
+ * The plain bar always takes its extra actions from [content]. The selection bar does so only while
+ * [selectionActions] is null. Once a list is given, the selection bar shows the actions from that
+ * list that fit [selectedCount] and ignores [content], even when the list is empty or none of its
+ * actions fit.
  */
 @Composable
 fun ContentSelectionTopAppBar(
@@ -49,6 +86,7 @@
     onSelectAll: () -> Unit = {},
     onClearSelection: () -> Unit = {},
     howToItem: HowToItem? = null,
+    selectionActions: List<TopBarSelectionAction>? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Only a count above zero enters selection mode. For example, 3 shows a selection bar with the
@@ -67,10 +105,19 @@
                     horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The caller's actions get this Row's scope, so they line up spaced by
-                    // itemSpacing and centred vertically; when content is null the Row stays
-                    // empty.
-                    content?.invoke(this)
+                    // Either source of actions gets this Row's scope, so the buttons line up
+                    // spaced by itemSpacing and centred vertically.
+                    if (selectionActions == null) {
+                        // No separate selection actions, so the shared slot is used; when content
+                        // is null as well the Row stays empty.
+                        content?.invoke(this)
+                    } else {
+                        // An empty list is a valid choice and does not fall back to content.
+                        SelectionActionButtons(
+                            actions = selectionActions,
+                            selectedCount = selectedCount
+                        )
+                    }
                 }
             }
         )
@@ -152,3 +199,28 @@
         }
     }
 }
+
+/**
+ * Emits one icon button, in list order, for each of the [actions] that fits [selectedCount]. The
+ * buttons have no layout of their own, so the surrounding Row spaces and aligns them. Actions that
+ * do not fit are left out and take no space.
+ */
+@Composable
+private fun RowScope.SelectionActionButtons(
+    actions: List<TopBarSelectionAction>,
+    selectedCount: Int
+) {
+    actions.forEach { action ->
+        if (action.fitsSelectionOf(selectedCount)) {
+            // The key ties a button's state to its action, so a button keeps its state when an
+            // earlier one appears or disappears with the count.
+            key(action.titleRes) {
+                ContentSelectionIconButton(
+                    icon = ImageVector.vectorResource(id = action.iconRes),
+                    contentDescription = stringResource(action.titleRes),
+                    onClick = action.onClick
+                )
+            }
+        }
+    }
+}
